While a background App Check fetch is still running, every outgoing request still blocks for up to 300 ms waiting on the token again, so a slow token provider slows down all traffic instead of just the first request. Failures the provider reports right away are never counted by the blocking attempt itself: each one triggers a second, redundant fetch. An empty token from the background fetch does not advance the backoff either. Requests should go out without waiting while a fresh fetch is pending, and every real failure should move the backoff forward exactly once.

The refresh path in intercept runs whenever there is no cached token or the cached one expires within five minutes. It compares the time since lastAttemptMillis with BACKOFF_DELAYS[min(retryCount, 3)]. If enough time has passed, it blocks on Tasks.await for up to 300 ms. If that produces no token, it tries to start a background fetch guarded by the fetchInProgress flag, and it falls back to the cached token while that token is still unexpired.

The weakness is in what decides whether to block. Only lastAttemptMillis and retryCount are consulted, and the blocking attempt writes neither of them except to reset retryCount on success. Otherwise those fields change only in the async callbacks, or in the catch around starting the background fetch. So while a background fetch is in flight, nothing tells the next request to stay out of the way. It waits the full 300 ms again, then fails the compareAndSet on fetchInProgress, and goes out with the cached token only if that has not expired. With a slow provider, every request issued before the callback fires pays that wait for nothing.

Take a fresh interceptor. The provider needs about two seconds to mint a token. Request A waits 300 ms, times out, sets fetchInProgress to true, records lastFailureMillis as its start time, and starts the background fetch. Request B arrives 100 ms later. lastAttemptMillis is still 0 and retryCount is 0, so the delay is 0 and elapsed is far larger. B waits another 300 ms, cannot start a fetch, and is sent without the header. Every request until the callback behaves like B. With the change, B sees that fetchInProgress is set and that the fetch began less than 60 s ago. It skips the wait. Since tokenExpiry is still 0, it is sent without the header at once, which is the same outcome without the delay.

The second case is a provider that answers immediately with a failure. Today the blocking attempt swallows the error and then starts a background fetch as well, so each round asks the provider twice. If the background failure has not arrived by the next request, that request blocks again. Only the async failure callback moves retryCount, so the backoff is reached late. A failure that came back as an actual answer should count by itself: set lastAttemptMillis, increment retryCount up to 3, send the cached token if it is still valid, and not fire a second fetch.

This only works if the blocking attempt can tell the kinds of failure apart. A TimeoutException from Tasks.await means the answer is still coming, and the background fetch is the right follow-up. That keeps today's behaviour for that case. An InterruptedException also means no answer was received, so I group it with the timeout. The existing code already swallows interruption, and I leave that alone rather than change how chain.proceed reacts. Anything else means the task failed or the call itself threw: an ExecutionException carrying the provider's error, or an exception from FirebaseAppCheck.getInstance(). A result with a null or empty token is also a failure. The new failed flag covers all of these.

I considered extending the existing backoff check instead of adding a separate pending check. For example, the blocking path could set lastAttemptMillis whenever it starts a fetch. That would make the elapsed-versus-delay test skip later requests. But with retryCount at 0 the delay is 0, so it would skip nothing. It would also mix "we are waiting" into "we failed". A direct check is clearer: fetchInProgress is set and now minus lastFailureMillis is at most 60_000.

That bound is the exact complement of the timeoutReset condition, which restarts a fetch once it has been stuck for more than 60 s. A stuck fetch therefore still gets the blocking attempt, and is restarted when that times out, just as today. I add a comment to lastFailureMillis saying it holds the start time of the current background fetch. The field keeps its public name because another class may touch these fields.

The fallback while pending needs no new code. When the combined condition is false, control reaches the existing else branch. That branch drops the token only once it has expired, so a token inside its last five minutes is still sent. The comment above the refresh check mentions only failure and backoff, so I add the pending-fetch case to it.

onTokenFetched has a matching gap. When the task succeeds but carries a null or empty token, it clears fetchInProgress and stamps lastAttemptMillis, but leaves retryCount unchanged. Repeated empty answers then never climb the backoff. I treat that branch like onTokenFailed and increment retryCount up to 3.

The callback handler does the same clear, stamp and increment for failures. It reads BACKOFF_DELAYS with the same index. Neither the field names nor the table change, so it keeps compiling and behaving the same. The only new import is java.util.concurrent.TimeoutException. InterruptedException is in java.lang.

Tests should pin down four things. First, with fetchInProgress set and lastFailureMillis recent, intercept never calls getAppCheckToken and still sends a cached, unexpired token. Second, a task that fails immediately leaves retryCount at 1 and lastAttemptMillis set, and starts no second fetch. Third, a fetch stuck for more than 60 s is still retried and restarted. Fourth, an empty token in onTokenFetched raises retryCount.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
@@ -25,6 +26,7 @@
 
     public volatile int retryCount;
 
+    // Start time of the current background fetch; a fetch older than 60 s counts as stuck.
     public volatile long lastFailureMillis;
 
     public final AtomicBoolean fetchInProgress = new AtomicBoolean(false);
@@ -37,11 +39,17 @@
 
         String token = cachedToken;
         // Refresh when there is no token or it expires within five minutes; until it has expired,
-        // the cached token is still sent when the refresh fails or waits out its backoff.
+        // the cached token is still sent when the refresh fails, waits out its backoff or a
+        // background fetch is still running.
         if (token == null || now >= tokenExpiry - 300_000) {
             long elapsed = now - lastAttemptMillis;
             long delay = BACKOFF_DELAYS[Math.min(retryCount, 3)];
-            if (elapsed >= delay) {
+            // A background fetch that started at most 60 s ago updates the cache by itself;
+            // waiting for the token again would only hold up every request while it runs.
+            boolean fetchPending = fetchInProgress.get()
+                    && (now - lastFailureMillis) <= 60_000;
+            if (elapsed >= delay && !fetchPending) {
+                boolean failed = false;
                 try {
                     AppCheckToken result = Tasks.await(FirebaseAppCheck.getInstance().getAppCheckToken(false), 300, TimeUnit.MILLISECONDS);
                     if (result != null && result.getToken() != null && !result.getToken().isEmpty()) {
@@ -50,13 +58,24 @@
                         retryCount = 0;
                         token = cachedToken;
                     } else {
+                        failed = true;
                         token = null;
                     }
+                } catch (TimeoutException | InterruptedException ignored) {
+                    // No answer yet; the background fetch below keeps waiting for it.
+                    token = null;
                 } catch (Throwable ignored) {
+                    failed = true;
                     token = null;
                 }
 
-                if (token == null) {
+                if (failed) {
+                    // The provider answered with a failure, so count it towards the backoff
+                    // instead of asking again straight away.
+                    lastAttemptMillis = System.currentTimeMillis();
+                    if (retryCount < 3) retryCount++;
+                    token = now < tokenExpiry ? cachedToken : null;
+                } else if (token == null) {
                     boolean timeoutReset = lastFailureMillis > 0
                             && (now - lastFailureMillis) > 60_000;
                     if (fetchInProgress.compareAndSet(false, true) || timeoutReset) {
@@ -91,6 +110,8 @@
             cachedToken = result.getToken();
             tokenExpiry = result.getExpireTimeMillis();
             retryCount = 0;
+        } else if (retryCount < 3) {
+            retryCount++;
         }
     }
 
